Every test in the client test class shares one ClientLevel, and it is built when the class loads, before the client distribution is loaded. Whatever a test adds to it stays there: the gas cloud goes on ticking and making particles in any test that runs after it. The results can then depend on the order the tests run in. Each test should start from a level that is built after loading and that holds nothing from other tests. A check should pin this down so that the leak cannot come back unnoticed.

The class keeps a single static `ClientLevel level`, set by a field initializer. Its own javadoc says it is built when the class loads, before `load()` runs. The header comment says the same thing in other words: every test shares it, so entities and particles from one test stay around for later ones. The comment treats this as a known property, but it is a defect. Only `load()`, through `Launcher.load(Dist.CLIENT)`, brings up the client side. A level built before that probably sees a state that the tests never mean to run against. It also outlives every test.

The leak is clearest in `clientCloudMakesGasParticlesThroughTheProvider`. That test spawns a `SulfuricGasCloudEntity` with `m_20615_(level)` and registers it with `level.m_7967_(cloud)`. Nothing removes the cloud afterwards. Because the level is static, the cloud stays registered after the test ends, and so do all the particles it made. Any later test that calls `level.tickEntities()` would tick that cloud again and get particles it never asked for. The cloud test itself only works because it measures each tick as a difference, `level.particles.size() - before`. Its final check, `allMatch(SulfuricGasParticleParticle.class::isInstance)`, covers the whole level, not only what this test produced.

Test order makes this worse. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. Whether a given test sees a leftover cloud therefore depends on method names and not on anything the test says. Today only one test adds an entity to the level, so nothing fails yet. A second test that ticks the level or counts particles would pass or fail depending on where it lands in that order.

I want each test to get its own level, built after `load()`. The natural JUnit way is a `@BeforeEach` instance method that assigns `level = new ClientLevel()`. JUnit runs every `@BeforeAll` method before any `@BeforeEach`, so the level is always built after `Launcher.load(Dist.CLIENT)` has run. The field stays static and keeps its name, so the tests' uses of `level` stay as they are. Only its initializer goes away, and its javadoc changes to describe the per-test lifecycle.

I considered clearing the shared level between tests instead, by emptying `level.particles` and dropping entities. The code does not offer a way to remove entities from the level. Clearing particles alone would leave the cloud ticking. Clearing also would not fix the construction order, because the level would still exist before the client distribution loads. A fresh instance solves both problems with one line and relies only on the no-argument constructor the file already calls.

Another option was to switch the class to `@TestInstance(PER_CLASS)` and make the level an instance field. That would still share one level across all the methods of one instance, which is the very thing to avoid. Per-method construction is simpler and says what it means.

The registrations test reads `ClientLevel.PROVIDERS`, which is static on the class and not on an instance. A new level per test does not affect it, so the expected count of 1 stays valid. The rendering and model tests do not depend on level state beyond spawning rats with `m_20615_(level)`. Those rats are never added with `m_7967_`, so a fresh level changes nothing for them.

The cloud test needs a sharper start. With a fresh level there must be no particles before the first tick, and I assert that `level.particles` is empty right after the cloud is added. That turns the test's assumption into a check. It also means the final `allMatch` now says something exact: every particle in the level came from this cloud through the provider. I update the comment above the loop to say so. The per-tick bounds of 1 to 3 and the check that the cloud carries no effects stay unchanged.

A fix for a leak should come with a test that would catch the leak. I add a test that ticks the fresh level 20 times without adding anything and asserts that no particles appear. Under the old static level, take the case where the cloud test ran first. After its 20 ticks the level holds between 20 and 60 particles, because each tick adds 1 to 3. The cloud is still registered, so the new test would start with those 20 to 60 particles, and its own 20 ticks would add between 20 and 60 more. It fails either way. Under the new lifecycle the level starts with 0 particles and no entities, so 20 ticks produce 0, whatever the order.

That test depends on the order only in the direction that helps. If it runs before the cloud test, it passes under both the old and new code. If it runs after, only the new code passes. It can never fail under the correct behaviour, and it catches the regression whenever the order exposes it. For a test of isolation, that is all I can ask without forcing an order.

The header comment has to change as well. It currently states the sharing as a fact about the suite, and after the change that would be false. It will say instead that each test gets its own level, built after the client distribution loads, so nothing carries over and order does not matter. The test needs `org.junit.jupiter.api.BeforeEach` as a new import, next to the existing `BeforeAll`. No other files reference this test class, so nothing outside it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests that run once Launcher has loaded the client distribution. They check the
  * renderer, layer and particle provider registrations, rat rendering with and without the chef
- * hat, the giant rat's leg animation, and the gas cloud's particles. Every test shares one static
- * ClientLevel, so entities and particles from one test stay around for later ones.
+ * hat, the giant rat's leg animation, and the gas cloud's particles. Each test gets its own
+ * ClientLevel, built after the client distribution is loaded, so entities and particles from one
+ * test never reach another and the order the tests run in does not matter.
  */
 package net.mcreator.theprussianexperience;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -33,13 +35,19 @@
 
 class ClientTest {
 	/**
-	 * Built when the class loads, before load() runs, and shared by every test.
+	 * Replaced before every test, after load() has run, so no test sees the entities or particles
+	 * that another one left behind.
 	 */
-	static ClientLevel level = new ClientLevel();
+	static ClientLevel level;
 
 	@BeforeAll
 	static void load() {
 		Launcher.load(Dist.CLIENT);
+	}
+
+	@BeforeEach
+	void fresh() {
+		level = new ClientLevel();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,8 +104,11 @@
 	void clientCloudMakesGasParticlesThroughTheProvider() {
 		SulfuricGasCloudEntity cloud = ThePrussianExperienceModEntities.SULFURIC_GAS_CLOUD.get().m_20615_(level);
 		level.m_7967_(cloud);
-		// Each of 20 ticks must add between 1 and 3 particles; afterwards all of them must be
-		// SulfuricGasParticleParticle and the cloud must carry no effects on the client.
+		// The level is new for this test, so it must hold no particles before the cloud ticks.
+		assertTrue(level.particles.isEmpty(), level.particles.size() + " particles before the cloud ticked");
+		// Each of 20 ticks must add between 1 and 3 particles; afterwards every particle in the
+		// level came from this cloud, so all of them must be SulfuricGasParticleParticle, and the
+		// cloud must carry no effects on the client.
 		for (int tick = 1; tick <= 20; tick++) {
 			int before = level.particles.size();
 			level.tickEntities();
@@ -107,4 +118,15 @@
 		assertTrue(level.particles.stream().allMatch(SulfuricGasParticleParticle.class::isInstance));
 		assertFalse(cloud.m_21220_().iterator().hasNext());
 	}
+
+	@Test
+	void levelStartsWithoutLeftoversFromOtherTests() {
+		// Nothing is added here, so ticking must make no particles even if a gas cloud was
+		// spawned by a test that ran earlier.
+		assertTrue(level.particles.isEmpty(), level.particles.size() + " particles left over");
+		for (int tick = 1; tick <= 20; tick++) {
+			level.tickEntities();
+		}
+		assertTrue(level.particles.isEmpty(), level.particles.size() + " particles after ticking an empty level");
+	}
 }
